The inquiry section misbehaves when its designated panel has incomplete settings. If no survey type is stored for that panel, the query still runs with nothing to narrow it, so the section can fill up with surveys of every type in the unit. If one stored entry is not a valid id, that entry can cost the section all its rows, although the other types are fine. A designated panel without any usable type should show no surveys, and a bad entry should be skipped with a warning while the valid ones still apply. Other panels and correct settings must behave as they do now.

The designated panel exists to restrict the section to chosen survey types. Today projection reads the stored value, hands the whole string to CommonTools.parseStr2Ids and puts whatever comes back straight into InquiryAffairCondition. Nothing between those two steps asks whether any id came out. The comment above the branch says that a null typeList means no type filter is passed, and that is exactly the state other panels rely on. So "nothing usable was designated" and "no restriction wanted" can end up looking the same to the query.

Take a designated panel whose designated_value preference is missing. Under the present lines designated is null, parseStr2Ids gets null, and findAffairs is called regardless. I expect the parser to answer null or an empty list, and the condition probably treats either as no filter, which would show every type in the unit. That still has to be checked in those classes, but the query should not depend on it. With the new lines the parsed list is empty, findAffairs is not called, and the section receives an empty list of affairs.

The second case is a partly damaged value such as "101,abc,102". The present code makes one parse call for the whole string. If that call rejects abc, which is likely for a parser producing Long values, control jumps to the catch block, the error is logged, and inquiryAffairs is still null, so 101 and 102 are lost too. Afterwards typeList is 101 and 102, abc is named in a warning, and the query runs with the two good ids. A value of just "abc" ends like the missing one: no usable id, no query, no rows.

For the parsing I prefer to keep CommonTools.parseStr2Ids and call it once per comma-separated piece, instead of calling Long.valueOf myself. The shared parser defines what a stored id looks like, and I do not want a second definition here. It also makes the split safe: the separator is probably a comma, but if a value used something else, it would reach the parser as one piece, just as it does now. A correct value such as "101,102" still yields 101 and 102 in that order. Blank pieces are dropped before the call, so a trailing comma or a stray space does no harm.

The per-piece catch takes Exception, as the surrounding method does, because the exact type the parser throws is not something I want to lean on. It logs a warning rather than an error, since the section carries on with the remaining ids.

I considered passing an id that can never exist, so that the query itself returns nothing. That costs a pointless database call and hides the intent behind a magic number. Testing the list directly is clearer, and it keeps null meaning "no filter" for all other panels, because only the designated branch can produce an empty list.

Skipping the query has one consequence. The Pagination calls are static and run before the parsing today. If they stayed there, the limits would be set with no query to use them, and they might then apply to a later, unrelated query. I therefore move them into the branch that runs findAffairs, directly ahead of it, with the same three values. For the skipped case I hand over an empty ArrayList rather than null, since that is most likely what a query without matches returns, and the code that builds the rows should already cope with it. A failure in the query itself is still logged and still leaves inquiryAffairs null.

The class comment describes the query as always running, so it needs a sentence on the skipped case. Tests should use a mocked InquiryAffairManager. With a missing, blank or wholly invalid designated value, findAffairs must never be called and the Pagination limits must stay untouched. With "101,abc,102" the condition must carry 101 and 102. With "101,102" it must carry both in order, and with the "all" panel the query must still run with a null type list.

@@ -3,7 +3,8 @@
  * group administrators and otherwise requires the F05_inquiryIndexAccount resource or admin
  * status. projection reads the display and panel preferences, sets the static Pagination limits to
  * the template's page size, and queries corporation-space affairs for the current account,
- * narrowed to designated type ids when that panel is chosen. It passes the results to
+ * narrowed to designated type ids when that panel is chosen. A designated panel without any usable
+ * type id skips both the limits and the query and gets no rows. It passes the results to
  * InquirySectionUtil.setInquirySectionData, which shows each row's survey type with a link.
  * getLastModify combines the account's and the user's ETag dates, both taken from the current
  * context.
@@ -25,6 +26,7 @@
 import com.rentedex.v3x.inquiry.manager.InquiryAffairCondition;
 import com.rentedex.v3x.inquiry.manager.InquiryAffairManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,34 @@
     	return eTagCacheManager.getETagDate("INQUIRY_ACCOUNT", String.valueOf(AppContext.currentAccountId())) + eTagCacheManager.getETagDate("INQUIRY_USER", String.valueOf(AppContext.currentUserId()));
     }
     
+	/**
+	 * Reads the type ids of a designated panel. Blank entries are ignored and entries that are not
+	 * valid ids are skipped with a warning, so one bad entry does not cost the others.
+	 *
+	 * @return the usable ids in stored order, empty if there are none, never null
+	 */
+	private static List<Long> parseDesignatedTypeIds(String designated) {
+		List<Long> typeIds = new ArrayList<Long>();
+		if(designated == null){
+			return typeIds;
+		}
+		for(String entry : designated.split(",")){
+			String typeId = entry.trim();
+			if(typeId.length() == 0){
+				continue;
+			}
+			try {
+				List<Long> parsed = CommonTools.parseStr2Ids(typeId);
+				if(parsed != null){
+					typeIds.addAll(parsed);
+				}
+			} catch (Exception e) {
+				log.warn("Skipping invalid designated inquiry type id: " + typeId, e);
+			}
+		}
+		return typeIds;
+	}
+
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 		
 		String columnsStyle = SectionUtils.getColumnStyle("list",preference);
@@ -111,9 +141,6 @@
         // The template's page size overrides the preference count for both the query limit and
         // setDataNum.
         count = c1.getPageSize(preference)[0];
-		Pagination.setNeedCount(false);
-		Pagination.setFirstResult(0);
-		Pagination.setMaxResults(count);
 		
 		 List<InquiryAffair> inquiryAffairs = null;  
 		 try {
@@ -123,10 +150,19 @@
 	    	if("designated".equals(panel)){
 	    		panelValue = panel+"_value";
 	            String designated = preference.get(panelValue);
-	            typeList = CommonTools.parseStr2Ids(designated);
+	            typeList = parseDesignatedTypeIds(designated);
 	    	}
-			InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(Constants.SpaceType.corporation.ordinal(), accountId, null, typeList);
-			inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+	    	if(typeList != null && typeList.isEmpty()){
+	    		// Nothing usable is designated: show no rows instead of querying without a filter.
+	    		inquiryAffairs = new ArrayList<InquiryAffair>();
+	    	}else{
+	    		// The limits are set only when the query that uses them follows.
+	    		Pagination.setNeedCount(false);
+	    		Pagination.setFirstResult(0);
+	    		Pagination.setMaxResults(count);
+	    		InquiryAffairCondition inquiryAffairCondition = new InquiryAffairCondition(Constants.SpaceType.corporation.ordinal(), accountId, null, typeList);
+	    		inquiryAffairs = inquiryAffairManager.findAffairs(memberId, inquiryAffairCondition);
+	    	}
 		} catch (Exception e) {
 			log.error("", e);
 		}
